The factor-loading query in the report DAO is hard to read and easy to break. The whole SELECT sits on one very long line. The cursor is then read through bare positions 0 to 4, and the 999-key cut-off is a bare number too. The comments have to repeat which number means which column, so anyone who reorders or adds a column must keep three places in step by hand. I want the query laid out readably and the column positions and key limit given names. The SQL sent to the database and every loaded factor must stay exactly as they are today.

loadFactors builds one SQL statement. It joins `ReportFactorCrossRef` to `Factor` and filters on the junction's `reportId`, with one placeholder per key in the LongSparseArray. It then walks the cursor and reads the report id from index 4 and the factor fields from indexes 0 to 3. The statement prefix is one string literal of well over two hundred characters on a single line. The indexes are plain integers, and the only link between them and the SELECT list is two comments that spell the mapping out in words. The check that hands large key sets to RelationUtil.recursiveFetchLongSparseArray compares against a bare 999.

None of this is a bug today. The weakness is in how the text reads and how it will be edited. If someone adds a column to the SELECT list, or moves `id` ahead of `order`, nothing in the code ties getInt(2) to `order`. The comment "Column 4 is the junction's reportId, the fifth item" silently goes stale. The long literal also makes such a change hard to review, because the select items cannot be told apart at a glance.

My plan is to move the select-and-join part of the statement into a private static final String. I will build it from one concatenated piece per select item and per clause, and put the WHERE ... IN ( prefix in its own constant. Next to those go five private int constants, one for each column position. A javadoc on the constants will say that the select order fixes their values, so the two are read together. The 999 becomes a named constant too, with a short note that larger key sets are fetched in chunks. All of these are private, so nothing outside the class can come to depend on them. No caller sees them either: SessionQuery still just calls reportDao.loadFactors, and the public fields stay untouched.

The concatenated pieces must add up to exactly the old literal, because the statement is the one thing that reaches SQLite. I split only at places where the old text already has a comma or a space. Each piece after the first either starts with the space that used to precede FROM and INNER JOIN, or follows directly after the trailing comma of the previous item. Joined, the constant reads "SELECT `Factor`.`title` AS `title`,`Factor`.`isSelected` AS `isSelected`,`Factor`.`order` AS `order`,`Factor`.`id` AS `id`,_junction.`reportId` FROM `ReportFactorCrossRef` AS _junction INNER JOIN `Factor` ON (_junction.`factorId` = `Factor`.`id`)". That is character for character the old text. Since the pieces are compile-time constants, the compiler folds them into one string, so nothing is built at run time.

I thought about looking the indexes up with getColumnIndexOrThrow on the aliases instead. That would change behaviour, though: it adds a lookup per call and a new exception path. It also fits poorly with the unaliased `_junction`.`reportId` column, whose name in the cursor depends on how SQLite reports it. Named constants next to the query keep the fixed-position reads the code already relies on and cost nothing. I also considered leaving the literal whole and only naming the indexes. But the main readability problem is the single line, and splitting it is what lets the constants sit visibly beside the items they describe.

An example makes the no-change claim concrete. With keys {7, 9}, the present code appends the long literal, then " WHERE _junction.`reportId` IN (", then "?,?" and ")". It binds 7 at index 1 and 9 at index 2. With the new lines it appends the prefix constant, the filter constant, the same placeholders and the same ")", and the bind loop is untouched. The statement text and bindings are therefore identical. For a returned row ("Caffeine", 1, 3, 12, 7), the old code reads index 4 as 7, finds the list for 7, and adds Factor("Caffeine", true, 3, 12). The new code reads COLUMN_REPORT_ID, which is 4, and then COLUMN_TITLE through COLUMN_ID, which are 0 to 3, so it produces the same Factor in the same list.

The edge cases carry over unchanged because only the index expressions are renamed. A NULL reportId still gives a null key and skips the row. A key with no list in the map still skips. A NULL title still becomes null, a NULL id still stays null, and any nonzero isSelected is still true. An empty map still returns before any query. The large-set check keeps its strict greater-than, so 999 keys still go through the single query and 1000 keys still go to RelationUtil with the same CallbackAdapter.

The two comments inside the cursor loop describe columns by number, and after the change they would point at numbers that no longer appear in the code. I will reword them to refer to the named constants while keeping what they say about NULL handling and skipped rows. The Factor constructor call also moves onto one line per argument, so each constant lines up with the field it feeds. The class header and the field comments say nothing about column positions, so they stay as they are.

A test should pin the exact statement text. It can run loadFactors against an in-memory database, or compare the built string against the old literal for a two-key map, so that a later edit to one of the pieces cannot quietly change the SQL. It should also check that a row maps to the same Factor, field by field, as before, including a row with a NULL title and a row with a zero isSelected. One more case should cover a map of exactly 999 keys staying on the single-query path.

Nothing else needs to change. The imports already cover everything used, because the new code only adds String and int constants and reuses the calls that are already there.

@@ -22,6 +22,29 @@
 import java.util.ArrayList;
 
 public final class ReportDao {
+    /**
+     * Select list and join used by loadFactors. The order of the select list fixes the COLUMN_
+     * constants below, so the two must always change together.
+     */
+    private static final String FACTORS_BY_REPORT_QUERY =
+            "SELECT `Factor`.`title` AS `title`,"
+                    + "`Factor`.`isSelected` AS `isSelected`,"
+                    + "`Factor`.`order` AS `order`,"
+                    + "`Factor`.`id` AS `id`,"
+                    + "_junction.`reportId`"
+                    + " FROM `ReportFactorCrossRef` AS _junction"
+                    + " INNER JOIN `Factor` ON (_junction.`factorId` = `Factor`.`id`)";
+    private static final String FACTORS_BY_REPORT_FILTER = " WHERE _junction.`reportId` IN (";
+
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_IS_SELECTED = 1;
+    private static final int COLUMN_ORDER = 2;
+    private static final int COLUMN_ID = 3;
+    private static final int COLUMN_REPORT_ID = 4;
+
+    /** Key sets larger than this are handed to RelationUtil and fetched in chunks. */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     /**
      * The fields are typed Object and cast at each use, such as database to
      * SleepCenterDatabase_Impl or crossRefAdapter to FactorInsertionAdapter. A wrong assignment
@@ -55,13 +78,13 @@
             return;
         }
         // Large key sets are handed off to be queried in chunks
-        if (relationMap.size() > 999) {
+        if (relationMap.size() > MAX_KEYS_PER_QUERY) {
             RelationUtil.recursiveFetchLongSparseArray(relationMap, true, new CallbackAdapter(1, this));
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("SELECT `Factor`.`title` AS `title`,`Factor`.`isSelected` AS `isSelected`,`Factor`.`order` AS `order`,`Factor`.`id` AS `id`,_junction.`reportId` FROM `ReportFactorCrossRef` AS _junction INNER JOIN `Factor` ON (_junction.`factorId` = `Factor`.`id`)");
-        stringBuilder.append(" WHERE _junction.`reportId` IN (");
+        stringBuilder.append(FACTORS_BY_REPORT_QUERY);
+        stringBuilder.append(FACTORS_BY_REPORT_FILTER);
         // Adds one ? per key, and the keys are bound from index 1 in key order. For example, keys
         // {7, 9} give IN (?,?), with 7 bound at index 1 and 9 at index 2.
         StringUtil.appendPlaceholders(stringBuilder, relationMap.size());
@@ -77,20 +100,24 @@
         try {
             while (_cursor.moveToNext()) {
                 Long _tmpKey;
-                // Column 4 is the junction's reportId, the fifth item in the SELECT list. A NULL
-                // there, or an id with no list in the map, skips the row.
-                if (_cursor.isNull(4)) {
+                // COLUMN_REPORT_ID is the junction's reportId, the last item in the SELECT list. A
+                // NULL there, or an id with no list in the map, skips the row.
+                if (_cursor.isNull(COLUMN_REPORT_ID)) {
                     _tmpKey = null;
                 } else {
-                    _tmpKey = _cursor.getLong(4);
+                    _tmpKey = _cursor.getLong(COLUMN_REPORT_ID);
                 }
 
                 if (_tmpKey != null) {
                     ArrayList _factorsCollection = (ArrayList) relationMap.get(_tmpKey);
                     if (_factorsCollection != null) {
-                        // Columns 0 to 3 follow the SELECT order title, isSelected, order, id.
-                        // isSelected is true for any nonzero value, and a NULL id stays null.
-                        Factor factor = new Factor(_cursor.isNull(0) ? null : _cursor.getString(0), _cursor.getInt(1) != 0, _cursor.getInt(2), _cursor.isNull(3) ? null : Integer.valueOf(_cursor.getInt(3)));
+                        // The COLUMN_ constants follow the SELECT order title, isSelected, order,
+                        // id. isSelected is true for any nonzero value, and a NULL id stays null.
+                        Factor factor = new Factor(
+                                _cursor.isNull(COLUMN_TITLE) ? null : _cursor.getString(COLUMN_TITLE),
+                                _cursor.getInt(COLUMN_IS_SELECTED) != 0,
+                                _cursor.getInt(COLUMN_ORDER),
+                                _cursor.isNull(COLUMN_ID) ? null : Integer.valueOf(_cursor.getInt(COLUMN_ID)));
                         _factorsCollection.add(factor);
                     }
                 }
